The spots pill on a limited session looks the same whether two hundred places are open or only one, so visitors get no visual hint that they should hurry. When five or fewer spots remain, the pill should stand out from the normal look, stay distinct from the full and closed looks, follow the active theme and remain readable. The wording with the number of spots stays as it is. Also, a session with more registrations than capacity is not treated as full today. Whenever no open spots are left, the pill should say it is full.

The pill has three looks today, and only two of them differ in color. A closed registration and an exactly full event both get `pillBgdDanger`. Everything else falls into the last branch of `getMyText`, which paints `pillBgd` with `rowBgd` text and prints the plural string for the open spaces. That last branch covers everything from a nearly empty hall to the final seat, so the color says nothing until the moment it is too late to register.

The second gap sits in the full check. It compares `getMaxCapacity()` with `getRegisteredAttendees()` using `equals`, so it holds only when the two counts match exactly. If organizers let in a few people beyond the limit, the counts differ, the check fails and the event drops into the open branch. The pill then claims in its normal color that there are spots, with whatever number `getOpenSpaces()` yields. I have to settle this together with the low look, because a new range of the form five or fewer would otherwise swallow zero and negative counts too.

Take a capacity of 50 with 47 registrations, and assume `getOpenSpaces()` is the plain difference, which is probably so. Today registration is open, 50 does not equal 47, and the pill shows the plural text for 3 on `pillBgd`, exactly the colors used for 150 free spots. With the new code the count of 3 is above zero and not above five, so the text is the same plural string for 3, but the background is the new low color.

Now take 50 and 52. Today 50 does not equal 52, so the pill goes on to the plural branch and prints the open-space count, which would be -2 for a plain difference or 0 if the helper clamps it. Neither belongs on a session nobody can join. Under the new condition the `equals` still fails, but the count is at or below zero, so the pill shows the `FULL` string on the danger color, whichever way the helper treats a negative result.

I keep the `equals` comparison in front of the new zero check instead of replacing it. Every event that reads as full today must go on doing so, and the helper's arithmetic still has to be checked. Keeping both conditions means the full state can only grow to include events with nothing left, never lose one it already recognizes.

For the low color the obvious shortcut is to reuse `pillBgdDanger`. I decide against it, because three spots left and full would then differ only in their text, and the pill is meant to be read at a glance. A new color resource or theme key would be the other route, but that reaches beyond this class into the resources and the theme definition, and every existing theme would need a value for it.

So I derive the low color from the two colors the pill already holds, halfway between normal and danger. The platform's `ArgbEvaluator` does this blending and handles each channel, so there is no bit shifting to write by hand. The result follows any theme without extra configuration and reads as a step on the way to the danger color. A theme whose two colors lie far apart in hue may give a somewhat muted mix, which I accept in exchange for not touching the theme.

The blend has to be computed wherever its inputs are set. That happens in two places, the constructor, which loads the resource defaults, and `applyTheme`, which overwrites them. If I did it only in the constructor, a themed pill would show a low color mixed from the defaults. In both places the blend comes directly after `pillBgdDanger` is assigned, when both inputs are current. Computing it once per theme also avoids creating an evaluator each time the text is built.

Readability needs care as well. The open state writes its text in `rowBgd`, which is presumably chosen to go with `pillBgd`, and nothing promises that it contrasts with a mixed color. The danger states already pick black on a bright background and white otherwise through `ColorUtil.isBright`. I turn that rule into a small method that takes the background as its argument and use it for the low state too. The danger states pass `pillBgdDanger` and get the same choice they get now.

With a fourth look, the nested form of `getMyText` becomes awkward, since each branch repeats the calls for background and text color. I put the hidden case first and let it return early, keeping the same condition in negated form. A null event is still tested before the session is looked at, so the short circuit works as it does today. The pill still becomes `GONE` with an empty text there, and `VISIBLE` in all other cases. A helper sets background and text color together, so that a branch cannot set one and forget the other.

The order of the remaining checks matters. Closed registration still comes first, so a closed event with two spots left shows the closed text on the danger color and never the low look. I also read the open-space count only after that check. Today a closed event never reaches `getOpenSpaces()`, and if the counts are missing for such an event the helper might fail on them. Reading the count once afterwards keeps that path as it is. It also lets me drop the second `EventLimitedData`, which is built today from the same event.

The limit of five is a fixed number, not a share of capacity. A share would suit large and small events better, but a fixed count is easier to explain and matches what the text shows. The price is that a session with a capacity of four is marked as low from its first day, even when nobody has signed up. I find that defensible, since such a session does fill up with a handful of registrations. The number sits in one named constant, so it is easy to revise.

Text and color come out of the same call, so an event that arrives later and crosses the limit gets its new look together with its new number, provided the view asks for its text again at that point, which it probably does. The comments have to follow too. The class description gains a sentence on the new color, and the remark about the order of the checks now names the low step.

A test should pin down the borders. With registration open, six spots give `pillBgd` with `rowBgd` text, while five and one give the low color with unchanged wording. Zero spots, and a registration count above the capacity, give the `FULL` string on the danger color. A closed event with three spots keeps the closed string. One more case should apply a theme and confirm that the low color is mixed from the theme's values, and another should check that a bright mix gets black text.

@@ -3,10 +3,11 @@
  * number of open spots. It takes the event from its SessionDetailsContext and replaces it with any
  * LimitedEvent posted on the EventBus while attached. getMyText picks the colors, visibility and
  * text from EventLimitedData and the event's capacity counts. A single ShapeDrawable is recolored
- * for each state.
+ * for each state. The last few open spots get a color between the normal and the danger color.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,6 +28,15 @@
 
 public class SpotsRemainingPill extends XTextView implements AppThemeThemeable {
 
+    /**
+     * With this many open spots or fewer, the pill uses the low color.
+     */
+    private static final int LOW_SPOTS_LIMIT = 5;
+    /**
+     * Position of the low color between the normal color (0) and the danger color (1).
+     */
+    private static final float LOW_COLOR_FRACTION = 0.5f;
+
     private final SessionDetailsContext context;
     /**
      * One drawable is reused and only its paint color changes, so every state shares the same
@@ -37,6 +47,10 @@
 
     private int pillBgd;
     private int pillBgdDanger;
+    /**
+     * Derived from pillBgd and pillBgdDanger, so it must be updated whenever they change.
+     */
+    private int pillBgdLow;
     private int rowBgd;
 
     public SpotsRemainingPill(Context context, AttributeSet attrs) {
@@ -50,6 +64,7 @@
         // Resource defaults, used until applyTheme replaces them with theme colors.
         pillBgd = ContextCompat.getColor(context, R.color.pill_bgd);
         pillBgdDanger = ContextCompat.getColor(context, R.color.danger_primary);
+        pillBgdLow = blendLowColor(pillBgd, pillBgdDanger);
         rowBgd = ContextCompat.getColor(context, R.color.row_bgd);
 
         if (!(context instanceof SessionDetailsContext)) {
@@ -67,6 +82,7 @@
         super.applyTheme(theme);
         pillBgd = theme.get(ThemeColor.PILL_BGD);
         pillBgdDanger = theme.get(ThemeColor.DANGER_PRIMARY);
+        pillBgdLow = blendLowColor(pillBgd, pillBgdDanger);
         rowBgd = theme.get(ThemeColor.ROW_BGD);
     }
 
@@ -93,44 +109,56 @@
 
     @Override
     protected String getMyText() {
-        String sessionText;
         // Visibility depends on the context's session being limited, not on the posted event, so a
         // posted event is ignored for a non-limited session.
-        if (limitedEvent != null && ScheduleUtil.isLimitedEvent(context.session)) {
-            int pillTextColor = ContextCompat.getColor(context, android.R.color.white);
-            // The text on the danger color becomes black when that color is bright, and stays
-            // white otherwise.
-            if (ColorUtil.isBright(pillBgdDanger)) {
-                pillTextColor = ContextCompat.getColor(context, android.R.color.black);
-            }
-
-            setVisibility(VISIBLE);
-            EventLimitedData eventLimitedData = new EventLimitedData(limitedEvent);
-            // The checks run in order: registration closed, then full, then open spots. An event
-            // that is both closed and full shows REGISTRATION_CLOSED.
-            if (!eventLimitedData.getCanRegister()) {
-                setBackground(makeBackgroundDrawable(pillBgdDanger));
-                setTextColor(pillTextColor);
-                sessionText = getResources().getString(R.string.REGISTRATION_CLOSED);
-            } else if (limitedEvent.getMaxCapacity().equals(limitedEvent.getRegisteredAttendees())) {
-                setBackground(makeBackgroundDrawable(pillBgdDanger));
-                setTextColor(pillTextColor);
-                sessionText = getResources().getString(R.string.FULL);
-            } else {
-                EventLimitedData limitedData = new EventLimitedData(limitedEvent);
-                setBackground(makeBackgroundDrawable(pillBgd));
-                // On the normal pill color, the text takes the row background color.
-                setTextColor(rowBgd);
-                // The open-space count chooses both the plural form and the number shown.
-                sessionText = getResources().getQuantityString(R.plurals.SESSION_SPOTS, limitedData.getOpenSpaces(), limitedData.getOpenSpaces());
-            }
-
-        } else {
+        if (limitedEvent == null || !ScheduleUtil.isLimitedEvent(context.session)) {
             // For non-limited sessions the pill is hidden and its text is empty.
             setVisibility(GONE);
-            sessionText = "";
+            return "";
         }
-        return sessionText;
+
+        setVisibility(VISIBLE);
+        EventLimitedData eventLimitedData = new EventLimitedData(limitedEvent);
+        // The checks run in order: registration closed, then full, then few spots, then open
+        // spots. An event that is both closed and full shows REGISTRATION_CLOSED.
+        if (!eventLimitedData.getCanRegister()) {
+            setPillColors(pillBgdDanger, getTextColorOn(pillBgdDanger));
+            return getResources().getString(R.string.REGISTRATION_CLOSED);
+        }
+
+        int openSpaces = eventLimitedData.getOpenSpaces();
+        // An overbooked event has differing counts but no open spots, so it is full as well.
+        if (limitedEvent.getMaxCapacity().equals(limitedEvent.getRegisteredAttendees()) || openSpaces <= 0) {
+            setPillColors(pillBgdDanger, getTextColorOn(pillBgdDanger));
+            return getResources().getString(R.string.FULL);
+        }
+
+        if (openSpaces <= LOW_SPOTS_LIMIT) {
+            setPillColors(pillBgdLow, getTextColorOn(pillBgdLow));
+        } else {
+            // On the normal pill color, the text takes the row background color.
+            setPillColors(pillBgd, rowBgd);
+        }
+        // The open-space count chooses both the plural form and the number shown.
+        return getResources().getQuantityString(R.plurals.SESSION_SPOTS, openSpaces, openSpaces);
+    }
+
+    private void setPillColors(int backgroundColor, int textColor) {
+        setBackground(makeBackgroundDrawable(backgroundColor));
+        setTextColor(textColor);
+    }
+
+    /**
+     * The text becomes black when the given background is bright, and is white otherwise.
+     */
+    private int getTextColorOn(int backgroundColor) {
+        return ContextCompat.getColor(context, ColorUtil.isBright(backgroundColor)
+                ? android.R.color.black
+                : android.R.color.white);
+    }
+
+    private static int blendLowColor(int normalColor, int dangerColor) {
+        return (Integer) new ArgbEvaluator().evaluate(LOW_COLOR_FRACTION, normalColor, dangerColor);
     }
 
     private Drawable makeBackgroundDrawable(int color) {
